The agency identity card is display-only. Tapping the avatar or the child-agency row does nothing, and the screen hosting the card cannot respond to either tap. It also has no way to ask which role the card currently shows. We want the host to be able to register a single callback. Tapping the avatar should report the role code the card is showing. Tapping the child-agency row should report the child agency name on screen. That would let the agency center open a profile or switch child agency from the card. Hosts that register nothing should see no change.

Today the view inflates its layout in initView and caches the child views. It then calls initListener, whose body is empty, so none of the cached views ever get a click handler. setData fills the name, avatar and creation date and passes the status to setUserCardInfo. That method switches on the code and changes badges and backgrounds for "11", "3", "10", "12" and "13". The card therefore knows its role and its child agency name, but neither the role nor any tap can get back out to the hosting screen.

The empty initListener, already called from initView after every findViewById, is the obvious place for this. It runs in all three constructors. By then ivUser and llChildAgency are set, so I can attach handlers to them there and the host only has to supply a callback. I add one public setter that stores a listener of a small nested interface. The interface has two methods: one for the avatar and one for the child-agency row. Both click handlers check the stored listener for null before calling it. A card with no listener registered simply swallows the tap.

There is another route: expose ivUser and llChildAgency through getters and let the activity call setOnClickListener on them itself. I prefer not to. That would tie the host to the inner layout, and it would still leave the host unable to tell which role is shown. The card is the only place that knows which status it rendered, so it should hand that status over with the event.

To report the status I need to remember it. I keep a private currentStatus field, but I do not assign it at the top of setUserCardInfo. The documented contract is that null, empty and unlisted codes change nothing. If I stored every incoming value, an unlisted code would make the avatar callback report a role the card is not showing. Instead I add a default branch that returns, and assign currentStatus after the switch, inside the non-empty check. That way only the five handled codes are recorded. I update the method's comment to say that the last handled code is remembered. The rest of that comment stays true.

For example, when setData receives a model whose status is "12", the badge becomes ic_d_yuanzhang_xh, personal_iv gets yuanzhang_agency_top and currentStatus becomes "12". A tap on the avatar then calls onAvatarClick("12"). If setUserCardInfo("7") is called next, the switch falls into default and returns, so nothing on screen moves and a later avatar tap still reports "12". Today, under the same calls, the display is the same and a tap on the avatar produces nothing.

Before any handled code has arrived, currentStatus is null. A tap in that state reports null, and the interface comment says so, so callers know to treat null as "no role shown yet". A null model in setData returns early, as it does now, and it leaves the remembered status alone. That matches the on-screen contents it leaves in place.

For the child-agency row I pass the text of tvChildName rather than calling Config.getUser() again. For code "10" that text was just set from Config.getUser().getChildAgencyName(), so the two agree. Reading the TextView also guarantees that the callback reports exactly what the user tapped, even if the user data changes afterwards. getText returns a CharSequence, so I convert it with toString. If the row is visible before code "10" has ever been applied, which depends on the layout's defaults and probably does not happen, the callback reports whatever text the layout holds.

The row is GONE for the other four handled codes, so it cannot be tapped while hidden. I therefore need no extra check that the status is "10" before firing onChildAgencyClick. The avatar is always visible, so its handler fires for any role. I also add a plain getter for currentStatus, so a host can read the displayed role without waiting for a tap. It returns the same value the avatar callback would pass.

One side effect needs stating. Setting an OnClickListener makes ivUser and llChildAgency clickable, so they now consume taps even when no listener is registered. The agency center activity only finds the view and calls setData, and it does not put a click handler on the card. So nothing that works there today changes. Nothing else changes: setData, the text formats, the date pattern and the branch bodies stay as they are.

I write the handlers as anonymous View.OnClickListener classes, not lambdas. View is already imported and I do not want to assume the module's language level. No new imports are needed, because the interface is nested in the view and OnClickListener comes through View. The file header comment gets one sentence about the callback, so that the class description stays accurate.

A test should pin down several things. A tap on the avatar with no listener must not crash. After setUserCardInfo("11"), an avatar tap must report "11". After setUserCardInfo("11") followed by setUserCardInfo("99") or setUserCardInfo(""), the tap must still report "11", and getCurrentStatus must return the same. Before any handled code, the report must be null. After setUserCardInfo("10"), a tap on the child-agency row must report the name that Config.getUser() supplied.

That covers every path by which the status reaches the card. setData passes it straight to setUserCardInfo, and direct callers use the same method. So the single assignment after the switch is enough, and no other method needs to track the role.

@@ -3,7 +3,8 @@
  * creation date, and a role badge and background chosen from a status code. Each constructor calls
  * initView, which inflates view_agency_identity into this layout and caches its child views.
  * setData then fills them from an AgencyUserModel and hands the status to setUserCardInfo, which
- * can also be called on its own to switch the role display.
+ * can also be called on its own to switch the role display. A host can register an
+ * OnIdentityClickListener to be told when the avatar or the child-agency row is tapped.
  */
 package com.dorrera.jiheuniversity.vp.agency.view;
 
@@ -34,6 +35,9 @@
     private LinearLayout llChildAgency;
     private TextView tvChildName;
     private ConstraintLayout llIdentityBg;
+    // The last status code that setUserCardInfo actually rendered, or null before any.
+    private String currentStatus;
+    private OnIdentityClickListener onIdentityClickListener;
 
 
     /**
@@ -96,6 +100,8 @@
      * personal_iv's top background. Code "10" instead shows the child-agency row, with the name
      * taken from Config.getUser(), and sets llIdentityBg's background. Each branch leaves the
      * views it does not touch as they were. Null, empty or unlisted codes change nothing.
+     * A handled code is remembered and reported by getCurrentStatus and the avatar callback;
+     * null, empty or unlisted codes keep the previously remembered one.
      */
     public void setUserCardInfo(String status) {
         if (!TextUtils.isEmpty(status)) {
@@ -130,12 +136,60 @@
                     ivPosition.setImageResource(R.drawable.ic_d_xiaozhang_xh);
                     personal_iv.setBackgroundResource(R.mipmap.xiaozhang_agency_top);
                     break;
+                default:
+                    return;
             }
+            currentStatus = status;
         }
     }
 
+    /**
+     * Returns the status code currently rendered on the card, or null if no handled code has
+     * been applied yet.
+     */
+    public String getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Registers the callback for taps on the avatar and the child-agency row; pass null to
+     * stop receiving them.
+     */
+    public void setOnIdentityClickListener(OnIdentityClickListener listener) {
+        this.onIdentityClickListener = listener;
+    }
+
     private void initListener() {
+        ivUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onIdentityClickListener) {
+                    onIdentityClickListener.onAvatarClick(currentStatus);
+                }
+            }
+        });
+        llChildAgency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onIdentityClickListener) {
+                    onIdentityClickListener.onChildAgencyClick(tvChildName.getText().toString());
+                }
+            }
+        });
+    }
 
+    public interface OnIdentityClickListener {
+
+        /**
+         * Called when the avatar is tapped, with the status code currently shown, or null if
+         * no handled code has been applied yet.
+         */
+        void onAvatarClick(String status);
+
+        /**
+         * Called when the child-agency row is tapped, with the child agency name on screen.
+         */
+        void onChildAgencyClick(String childAgencyName);
     }
 
 }
